When refusing or accepting a pending order request fails, the listener is handed the exception's message as is. Many exceptions carry no message, so the screen gets null or a blank string and cannot tell the user what happened. Each operation should fall back to its own readable default text.

Both refuse and accept post asynchronously. In their onError overrides, after calling super.onError, they pass e.getMessage() straight to listener.onRefuseFailure or listener.onAcceptFailure. The comment in accept already admits the message may be null. Exceptions such as bare IOExceptions or timeouts often have no detail text. The failure callbacks then receive null or an empty string, which the views built on these callbacks would most likely show as an empty or "null" toast.

The fix belongs in this repository rather than in each view. The repository knows which operation failed, so it can pick the right wording. Three fragments build the presenter over this repository, and fixing the text here covers all of them without touching the contract's callback signatures. I add one small private helper that takes the exception and a fallback string. Two constants hold the texts, one for refusing and one for accepting. Both onError bodies route through the helper. A shared generic text would lose the distinction between refusing and accepting, so each call gets its own constant.

A real message always wins and stays exactly as today. Only a null message, or one that is empty after trimming, is replaced. The helper also tolerates a null exception instead of throwing, although both callers currently dereference e directly. Success paths, URLs, the parameter mapping and the super.onError call all stay as they are. Two comments need updating because they describe the old behaviour: the file header says listeners get only the exception message, and the accept comment says the message may be null.

Two examples. An exception built with no message currently gives onRefuseFailure(null); afterwards it gives onRefuseFailure("拒绝失败，请稍后重试"). An exception with the message "timeout" gives onAcceptFailure("timeout") both before and after. A test should pin down the null and whitespace-only cases for each operation, and check that a non-blank message passes through unchanged.

@@ -2,7 +2,8 @@
  * Answers pending order requests on the server: refuse rejects one, and accept creates an order
  * from it, each through its own endpoint and contract callback. Both methods serialize their
  * params into a string map via JSON, post asynchronously, type the response as plain Object and
- * discard it. Listeners therefore receive only a success signal or the exception message. The
+ * discard it. Listeners therefore receive only a success signal or the exception message, with an
+ * operation-specific default text when that message is missing or blank. The
  * methods share no state, so each call is independent.
  */
 package com.milavo.nongsutong.biz.repository;
@@ -37,7 +38,7 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
                 super.onError(request, e);
-                listener.onRefuseFailure(e.getMessage());
+                listener.onRefuseFailure(failureMessage(e, REFUSE_FAILURE_MESSAGE));
 
             }
         }, true);
@@ -57,11 +58,27 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
                 // The base class handles the error first, then the listener gets the message,
-                // which may be null.
+                // or a default text when the exception carries none.
                 super.onError(request, e);
-                listener.onAcceptFailure(e.getMessage());
+                listener.onAcceptFailure(failureMessage(e, ACCEPT_FAILURE_MESSAGE));
             }
         }, true);
 
     }
+
+    /** 拒绝请求失败且异常没有描述时给出的提示 */
+    private static final String REFUSE_FAILURE_MESSAGE = "拒绝失败，请稍后重试";
+    /** 接受请求失败且异常没有描述时给出的提示 */
+    private static final String ACCEPT_FAILURE_MESSAGE = "接单失败，请稍后重试";
+
+    /**
+     * 取异常的描述作为失败原因；异常为空或没有描述时，使用对应操作的默认提示
+     */
+    private static String failureMessage(Exception e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
